In the doctor list, opening a long introduction with the more/less box does not last. As soon as the row is scrolled away and bound again, it is collapsed, so a reader comparing doctors has to reopen the same text repeatedly. Each doctor entry should keep its expanded or collapsed state for as long as the adapter lives, without that state showing up on another doctor's row. Entries start collapsed, as today. A screen should also be able to ask whether an entry is expanded, set that itself, and collapse everything at once, with rows following at their next bind.

The more/less box on a doctor row only changes the view it sits in. When it is checked, the listener raises the introduction to 10 lines, and when it is unchecked, the listener drops it to 2. Nothing about that choice is stored anywhere but in the check box and the text view, and both belong to a holder that is reused for other doctors.

The bind code then clears the only copy. At its end, setData unchecks the box and sets the text to 2 lines, whichever Doctor it was given. That is a sound way to stop one doctor's open text from leaking onto another's row, but it also means that the doctor whose text was opened comes back closed. The header comment states this outright: a recycled row always starts collapsed.

Simply dropping the reset would be worse than the present behaviour. The holder would carry its checked box to whichever doctor it shows next, so a random row would appear open. The state has to belong to the entry, and the bind has to read it from there. The holder should only display it.

The adapter is the natural owner. It outlives its holders, it creates them in getHolder, and it is the object a screen already talks to. I keep a set of the expanded Doctor entries there and hand the same set to every holder at construction. MyViewHolder is a static nested class and cannot reach the adapter's fields, so passing the set in keeps it static and avoids giving it a reference to the whole adapter.

A flag on Doctor itself would also work, but Doctor is a model entity, probably filled from a server response, and whether a text view is open is not part of that. Keying by position would need no object at all, yet it goes wrong as soon as an entry is inserted or removed above an open row, because the open state would then stick to the index and move to a different doctor.

For the set I want identity comparison, so it is built from an IdentityHashMap. Whether Doctor defines its own equality still has to be checked, and I prefer not to depend on it. If it compared by name, for instance, two different doctors with the same name would open together. If its hash used mutable fields, an entry could get lost in the set after an update. With identity, the state follows exactly the object in the list.

That choice has a consequence. If a screen reloads its data into new Doctor objects, those start collapsed, which is reasonable for fresh content. The old objects, however, stay referenced by the set until they are collapsed or the adapter goes away. That is one reason for a way to collapse everything: a screen that replaces its data can empty the set at the same moment.

The order inside setData matters now that the listener writes to shared state. A holder arrives at a bind with the listener from its previous bind still attached, and that listener captures the previous Doctor. If the box were changed while it is attached, the change would be recorded against the wrong entry. Say a holder showed doctor A expanded and is now bound to doctor B, which is collapsed: unchecking the box would make A's listener remove A from the set, and A would come back closed, which is the very problem I am solving.

So I detach the listener first, read the remembered state, set the box and the line limit from it, and only then attach a listener for the current Doctor. Attaching the new listener before setting the box, as the present code does, would also give the right answer, because it would merely record the state just read. Detaching makes it plain that a bind only reads the set and that, within the holder, only a user's tap writes to it.

With no listener attached during the restore, nothing else sets the line limit, so the bind must always do it explicitly. The present code already has to do so for the case where the box does not change. Since the bind and the listener now both need the same choice between 10 and 2 lines, I put it in one small method in the holder. The two limits themselves stay as they are.

Take doctor A, opened by the user, whose row is then reused for B and later bound to A again. Under the present lines, the bind to B gives an unchecked box and 2 lines, and so does the return to A. Under the new lines, the tap puts A in the set, the bind to B finds B absent and gives an unchecked box and 2 lines, and the return to A finds A present and gives a checked box and 10 lines. If the user then closes A, it leaves the set and later binds show 2 lines again.

Once the state lives in the adapter, a screen has good reason to read or set it, for instance to open one entry from the start or to carry the open entries over to a new adapter. I add a query, a setter and the collapse-all call for that. They only touch the set. They do not refresh rows that are already on screen, so a shown row follows at its next bind, and their comments say so. I leave the refresh to the screen, which can choose whether to update one row or all of them.

Existing callers need no change. JinnangDoctorListActivity creates the adapter from its doctor list and sets the typed click listener, and both of those keep their signatures. What its users will notice is the intended difference: an introduction they opened is still open when they scroll back to it. A new adapter starts with an empty set, so every row is collapsed at first, exactly as now. The header comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should bind one holder to A, check the box, bind it to B and expect 2 lines and an unchecked box, then bind it to A and expect 10 lines and a checked box. It should also confirm that A is still reported as expanded after the bind to B, since that pins down the listener order. Two further cases are worth having: closing A and rebinding it gives 2 lines, and collapsing everything followed by a rebind does the same. A pair of distinct Doctor objects with equal contents would pin down the identity rule.

@@ -3,8 +3,9 @@
  * BaseListAdapter handles the list, and this class supplies the layout id and the holder factory.
  * It also adapts the base adapter's untyped item click callback into a typed Doctor callback. Each
  * holder fetches the image loader from the app component once, at construction. setData then loads
- * the avatar, fills the text fields and resets the expand/collapse check box, so a recycled row
- * always starts collapsed.
+ * the avatar, fills the text fields and restores the expand/collapse check box. The adapter
+ * remembers which doctors are expanded, so a row that is scrolled away and bound again keeps its
+ * state, and a recycled row never inherits the state of the doctor it showed before.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
 import com.lannonex.android.mvp.model.entity.Doctor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListAdapter extends BaseListAdapter<Doctor>{
 
@@ -38,6 +42,13 @@
     }
 
     private OnDoctorItemClickListener onDoctorItemClickListener;
+
+    /**
+     * The doctors whose introduction is expanded, shared with every holder. Entries are compared by
+     * identity, so the state belongs to the Doctor object in the list and not to its contents.
+     */
+    private final Set<Doctor> expandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
 
     public OnDoctorItemClickListener getOnDoctorItemClickListener() {
         return onDoctorItemClickListener;
@@ -58,6 +69,33 @@
         };
     }
 
+    /**
+     * Tells whether the introduction of this Doctor object is expanded.
+     */
+    public boolean isIntroductionExpanded(Doctor doctor) {
+        return expandedDoctors.contains(doctor);
+    }
+
+    /**
+     * Expands or collapses the introduction of this Doctor object. A row that is already shown
+     * follows at its next bind.
+     */
+    public void setIntroductionExpanded(Doctor doctor, boolean expanded) {
+        if(expanded){
+            expandedDoctors.add(doctor);
+        }else{
+            expandedDoctors.remove(doctor);
+        }
+    }
+
+    /**
+     * Collapses every introduction and releases the remembered Doctor objects, which suits a screen
+     * that replaces its data. Rows that are already shown follow at their next bind.
+     */
+    public void collapseAllIntroductions() {
+        expandedDoctors.clear();
+    }
+
     public DoctorListAdapter(List<Doctor> list) {
         super(list);
     }
@@ -68,7 +106,7 @@
      */
     @Override
     public BaseViewHolder<Doctor> getHolder(View v, int viewType) {
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, expandedDoctors);
     }
 
     @Override
@@ -83,6 +121,8 @@
     static class MyViewHolder extends BaseViewHolder<Doctor>{
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        // The adapter's own set, not a copy. A tap on the check box writes to it.
+        private final Set<Doctor> mExpandedDoctors;
 
         @BindView(R.id.iv_doctor_avatar)
         ImageView ivAvatar;
@@ -99,8 +139,9 @@
         @BindView(R.id.cb_more_less)
         CheckBox cbMoreLess;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, Set<Doctor> expandedDoctors) {
             super(itemView);
+            mExpandedDoctors = expandedDoctors;
             // The app component is obtained from the row's context once per holder. The loader it
             // yields is reused for every later bind of that holder.
             mAppComponent = ToastUtils.obtainAppComponent(itemView.getContext());
@@ -129,25 +170,32 @@
             this.tvDoctorDepartment.setText(data.getDepartment());
             this.tvDoctorInfo.setText(data.getDoctorIntroduce());
 
-            // Checked expands the introduction to at most 10 lines and unchecked collapses it to
-            // 2. The listener is attached again on each bind and captures only this holder's
-            // views.
+            // The listener of the previous bind still captures the previous Doctor. It is detached
+            // before the box changes, so that restoring this row cannot alter that Doctor's state.
+            cbMoreLess.setOnCheckedChangeListener(null);
+            boolean expanded = mExpandedDoctors.contains(data);
+            cbMoreLess.setChecked(expanded);
+            showIntroduction(expanded);
+
+            // From here on only a change of the box itself is recorded, under the current Doctor.
             cbMoreLess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b){
-                        tvDoctorInfo.setMaxLines(10);
+                        mExpandedDoctors.add(data);
                     }else{
-                        tvDoctorInfo.setMaxLines(2);
+                        mExpandedDoctors.remove(data);
                     }
+                    showIntroduction(b);
                 }
             });
-            // If the box was checked, unchecking it collapses the text through the listener. The
-            // explicit setMaxLines(2) covers a box that was already unchecked, because setChecked
-            // fires no change event when the state stays the same.
-            cbMoreLess.setChecked(false);
-            tvDoctorInfo.setMaxLines(2);
-
+        }
+
+        /**
+         * Expanded shows at most 10 lines of the introduction and collapsed shows at most 2.
+         */
+        private void showIntroduction(boolean expanded) {
+            tvDoctorInfo.setMaxLines(expanded ? 10 : 2);
         }
     }
 }
